Member resolution only works when the app names exactly the right SWT API type. The alias for Control#foreground is not applied when the same field is asked for through Button, while unaliased names are already found through the Dart superclasses. An API type without its own Dart class finds nothing, even when an ancestor's implementation declares the member. Methods on Browser never reach RapBrowserState, although fields do and the class comment says both should. Fields and methods should resolve the same way, following the API type's SWT superclasses, so reflective code finds the same member whichever type in the chain it names.

Today `field` and `method` each carry their own copy of the search. `field` checks RapBrowserState when the API type's name equals BROWSER. It computes one alias with `FIELDS.getOrDefault(api.getName() + "#" + name, name)`, takes `implementation(api)`, and walks the Dart chain while `isImplementation` holds. `method` skips the Browser step and the alias entirely and walks the same chain with `declaredMethod`. Every key in that logic is tied to the exact API class the caller passed. That is the root of the three gaps I want to close.

The first gap is the alias table. FIELDS is keyed on "org.eclipse.swt.widgets.Control#foreground", so `field(Control.class, "foreground")` searches `_foreground` and finds it in DartControl. `field(Button.class, "foreground")` builds the key "org.eclipse.swt.widgets.Button#foreground". That key is not listed, so the alias falls back to "foreground". The walk then goes from DartButton through DartControl looking for a field called `foreground`, which those classes hold as `_foreground`, and the result is probably null. Meanwhile any name that needs no alias, such as a field DartWidget declares under its API name, is found through Button because the Dart chain walk climbs past DartButton anyway. So the resolver already honours inheritance for plain names but not for aliased ones. That is an inconsistency rather than a design choice.

The second gap is `implementation(api)` itself. It builds the name "Dart" plus the simple name in the API type's package and returns null when no such class exists. The loop then never runs. An SWT API type that subclasses Composite but has no Dart class of its own therefore resolves nothing, even though the Dart class of its nearest API ancestor declares the member being asked for.

The third gap is methods on Browser. The comment at the top of the file says RapBrowserState is tried first when the type is Browser, for a field or a method. `owner` already handles `declaring == RapBrowserState.class` for any Member by turning a Browser target into `RapBrowserState.of(browser)`. But `method` never looks there, so that branch of `owner` can only ever be reached by fields.

I want one private resolver that both entry points share, so the two cannot drift apart again. It takes the requested API type, the name to use for RapBrowserState, the name to use for the Dart chain, and a lookup function from (class, name) to a member. A generic `<M extends Member>` with a `BiFunction<Class<?>, String, M>` covers both cases: `ReflectionCompat::declaredField` for fields, and a lambda over `declaredMethod` that captures the parameter array for methods. This needs an import of `java.util.function.BiFunction`. I considered walking the API superclass chain and searching each API type's own Dart class. That would change which classes are searched whenever the Dart hierarchy differs from the API hierarchy, so I keep the existing Dart-chain walk and only change where it starts and which alias it uses.

For the alias, I walk the requested type and its SWT API superclasses and take the first key FIELDS lists. That alias is then used for the whole Dart chain, as today. For Control this gives exactly the old behaviour, because the first type checked is Control itself. For Button it now finds Control#foreground and searches `_foreground`. For Widget, which sits above Control, it still finds nothing and searches "foreground" unchanged, as before. Deriving an alias per Dart level instead would have meant searching `_foreground` only in DartControl and plain "foreground" above it. If the field sits higher than expected, that would quietly lose matches the current code makes, so I reject it.

For the starting class, a helper walks the same API chain and returns the first `implementation(type)` that is not null. When the requested type has its own Dart class, it returns immediately with the same class as before. Both walks stop at the first class whose name does not start with "org.eclipse.swt.", so they end at java.lang.Object at the latest. I factor that test into an `isApi` check, which also replaces the repeated `api == null || !api.getName().startsWith(SWT)` guard at the top of both methods. Its meaning is unchanged: null and non-SWT types still give null.

The Browser step keeps the exact-name test against BROWSER and the unaliased name. That preserves the current field behaviour, where RapBrowserState is searched under the name itself and the Dart chain under the alias. The resolver returns the first declaration it meets, even a static one, and `field` applies its static filter afterwards. So a static field in RapBrowserState still hides the Dart chain and still yields null, as it does now. `method` still returns and records static methods.

Methods have no alias table, so `method` passes the name unchanged for both steps. A null parameter list still becomes an empty array before the lookup, so a null list still means a no-argument method. One deliberate difference for Browser: a method declared both in RapBrowserState and in the Dart chain now resolves to the RapBrowserState one, matching how fields already behave and what the class comment promises. `owner` then hands a Browser target over to its RapBrowserState. Since ReflectShim returns `{ method, owner(method, target), arguments }`, the call should land on the right object. Whether the invocation side makes a non-public RapBrowserState method accessible still has to be checked, though it probably does already for non-public Dart methods.

STAND_INS keeps recording the type the caller asked through, not the ancestor whose alias or Dart class was used. ReflectShim reads `apiOf` to report the mapping, and reporting Button for a Button request is the honest answer. `owner` only needs the entry to exist. `apiOf` now describes that type as the one the member was requested through, and the file header, the FIELDS comment and the `field` javadoc all need rewording, since each currently describes the exact-type lookup.

With the new lines, `field(Button.class, "foreground")` gives DartControl's `_foreground` field, recorded with Button. `setThroughSetter` then maps `_foreground` through SETTERS to `setForeground`, exactly as it does for a Control request. `field(Control.class, "background")` still gives `_background` with Control recorded. `method(Browser.class, name, null)` first tries RapBrowserState for a no-argument method and falls back to the Dart chain, where before it searched only the Dart chain. Callers in CaptureShim and ReflectShim keep the same signatures and get the same results for every Control request.

A test should pin these cases. Button#foreground and Control#foreground must resolve to equal Field objects, with `apiOf` reporting the type each was requested through. An SWT type without a Dart class must resolve a member its ancestor's implementation declares. Control lookups must give what they give today. A non-SWT type must still give null, and a static field must still give null. A Browser method present only in RapBrowserState must be found and its `owner` must be the browser's RapBrowserState.

@@ -1,8 +1,11 @@
 /*
- * Resolves a field or method named on an SWT API type to the member that actually holds it: the
- * same-package class named Dart plus the simple name, and its Dart-prefixed SWT superclasses, or
- * RapBrowserState first when the type is Browser. Each member found is stored in STAND_INS with
- * the API type it came through. owner() relies on that entry to turn the object the app holds into
+ * Resolves a field or method named on an SWT API type to the member that actually holds it. When
+ * the type is Browser, RapBrowserState is searched first. Otherwise, and when RapBrowserState lacks
+ * the name, the search runs through the same-package class named Dart plus the simple name and its
+ * Dart-prefixed SWT superclasses; an API type with no Dart class of its own starts from the Dart
+ * class of its nearest SWT API superclass that has one. Each member found is stored in STAND_INS
+ * with the API type it was requested through. owner() relies on that entry to turn the object the
+ * app holds into
  * the object that declares the member: the browser's RapBrowserState, or the result of its public
  * getImpl(). setThroughSetter and markChanged then act on that owner, so field or method must be
  * called before them.
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.browser.Browser;
@@ -30,7 +34,9 @@
 	private static final String SWT = "org.eclipse.swt.";
 	/**
 	 * Keys are "ApiClassName#name" and values are the field name used by the implementation, so
-	 * Control#foreground is looked up as _foreground; any name not listed is used unchanged.
+	 * Control#foreground is looked up as _foreground. A key also covers the SWT API subclasses of
+	 * its type, so Button#foreground is looked up as _foreground too; the entry nearest the
+	 * requested type wins, and any name not listed is used unchanged.
 	 */
 	private static final Map<String, String> FIELDS = Map.of(
 		"org.eclipse.swt.widgets.Control#foreground", "_foreground",
@@ -49,26 +55,17 @@
 	private ReflectionCompat() {}
 
 	/**
-	 * Finds a field named on an SWT API type in its Dart implementation classes (or in
-	 * RapBrowserState for Browser); null for a missing or static field.
+	 * Finds a field named on an SWT API type, or on one of its SWT API superclasses, in the Dart
+	 * implementation classes (or in RapBrowserState for Browser); null for a missing or static
+	 * field.
 	 */
 	static Field field(Class<?> api, String name) {
 		// Types outside org.eclipse.swt. are refused, so a field on an application class gives
 		// null.
-		if (api == null || !api.getName().startsWith(SWT)) return null;
-		// For Browser, RapBrowserState is tried first; the Dart class chain is searched only when
-		// it lacks the name.
-		Field field = api.getName().equals(BROWSER) ? declaredField(RapBrowserState.class, name) : null;
-		if (field == null) {
-			String alias = FIELDS.getOrDefault(api.getName() + "#" + name, name);
-			Class<?> impl = implementation(api);
-			// Walks from the Dart class up through its superclasses while they stay Dart-prefixed
-			// SWT classes, and stops at the first declaration found.
-			while (field == null && isImplementation(impl)) {
-				field = declaredField(impl, alias);
-				impl = impl.getSuperclass();
-			}
-		}
+		if (!isApi(api)) return null;
+		// The alias comes from the nearest API type in the chain that lists the name; it is used
+		// for the Dart classes only, while RapBrowserState is searched under the name itself.
+		Field field = resolve(api, name, alias(FIELDS, api, name), ReflectionCompat::declaredField);
 		// static members carry no instance state
 		if (field != null && !Modifier.isStatic(field.getModifiers())) {
 			// Recording the API type is what lets owner() later treat this member as one resolved
@@ -79,23 +76,24 @@
 		return null;
 	}
 
-	/** Same as field, for methods declared on the implementation classes. */
+	/**
+	 * Same as field, for methods declared on the implementation classes or, for Browser, on
+	 * RapBrowserState. Methods have no alias table, so the name is searched unchanged.
+	 */
 	static Method method(Class<?> api, String name, Class<?>[] parameters) {
-		if (api == null || !api.getName().startsWith(SWT)) return null;
+		if (!isApi(api)) return null;
 		// A null parameter list is treated as a lookup for a no-argument method.
 		Class<?>[] types = parameters == null ? new Class<?>[0] : parameters;
-		Method method = null;
-		Class<?> impl = implementation(api);
-		while (method == null && isImplementation(impl)) {
-			method = declaredMethod(impl, name, types);
-			impl = impl.getSuperclass();
-		}
+		Method method = resolve(api, name, name, (type, wanted) -> declaredMethod(type, wanted, types));
 		// Unlike field(), a static method is still returned and recorded.
 		if (method != null) STAND_INS.put(method, api);
 		return method;
 	}
 
-	/** The API type a member was found through, or null if it wasn't found by field or method. */
+	/**
+	 * The API type a member was requested through, or null if it wasn't found by field or method.
+	 * For a member reached through an API superclass this is still the type the caller named.
+	 */
 	static Class<?> apiOf(Object member) {
 		return STAND_INS.get(member);
 	}
@@ -175,7 +173,10 @@
 		}
 	}
 
-	/** The Dart implementation class for an API type, or null if there is none. */
+	/**
+	 * The Dart implementation class for an API type, or null if there is none; it does not look
+	 * at the type's superclasses, which nearestImplementation does.
+	 */
 	private static Class<?> implementation(Class<?> api) {
 		try {
 			// For example, org.eclipse.swt.widgets.Button gives
@@ -194,6 +195,55 @@
 			&& type.getName().startsWith(SWT);
 	}
 
+	/** Whether the type lies in org.eclipse.swt., so that it may be resolved at all. */
+	private static boolean isApi(Class<?> type) {
+		return type != null && type.getName().startsWith(SWT);
+	}
+
+	/**
+	 * Searches RapBrowserState under name when api is Browser, then the Dart implementation chain
+	 * under alias, and returns the first declaration found, static or not.
+	 */
+	private static <M extends Member> M resolve(Class<?> api, String name, String alias,
+			BiFunction<Class<?>, String, M> lookup) {
+		// For Browser, RapBrowserState is tried first; the Dart class chain is searched only when
+		// it lacks the name.
+		M found = api.getName().equals(BROWSER) ? lookup.apply(RapBrowserState.class, name) : null;
+		if (found != null) return found;
+		Class<?> impl = nearestImplementation(api);
+		// Walks from the Dart class up through its superclasses while they stay Dart-prefixed
+		// SWT classes, and stops at the first declaration found.
+		while (found == null && isImplementation(impl)) {
+			found = lookup.apply(impl, alias);
+			impl = impl.getSuperclass();
+		}
+		return found;
+	}
+
+	/**
+	 * The alias listed for name on api or on its nearest SWT API superclass that lists one; the
+	 * name itself when none does.
+	 */
+	private static String alias(Map<String, String> aliases, Class<?> api, String name) {
+		for (Class<?> type = api; isApi(type); type = type.getSuperclass()) {
+			String alias = aliases.get(type.getName() + "#" + name);
+			if (alias != null) return alias;
+		}
+		return name;
+	}
+
+	/**
+	 * The Dart class of api, or of its nearest SWT API superclass that has one; null when no type
+	 * in the chain has a Dart class.
+	 */
+	private static Class<?> nearestImplementation(Class<?> api) {
+		for (Class<?> type = api; isApi(type); type = type.getSuperclass()) {
+			Class<?> impl = implementation(type);
+			if (impl != null) return impl;
+		}
+		return null;
+	}
+
 	private static Field declaredField(Class<?> type, String name) {
 		try {
 			return type.getDeclaredField(name);
